The folder list on the download-waypoint screen fails with unhelpful errors when something goes wrong. If the adapter has no list, or the list changes without the screen being told, the crash carries only a bare null-pointer or a plain index message. The same happens if a non-text entry gets into the list, or the row layout lacks the expected views. A recycled row with an unexpected tag also crashes instead of being rebuilt. Each failure should say what is wrong in terms of folder names and rows, so the cause can be found quickly. Rows that can be rebuilt should be rebuilt.

This adapter feeds folder names from `items` to a list, one row per name, and binds each row to a click listener that opens the folder at that position. Every access to `items` assumes that the list exists, that the position is in range, and that every entry is a String. When one of those assumptions breaks, the failure surfaces as a generic runtime exception that says nothing about folders or rows.

The first gap is a missing list. `getCount` calls `items.size()` directly. If the adapter was built with a null list, or `setItems(null)` was called, the list view gets a bare NullPointerException the first time it asks for the count. The activity builds the adapter from its `fileNames` field and later calls `setItems(fileNames)`, so a null there is plausible when the file list has not been loaded yet. I want a single check that either hands back the list or throws an IllegalStateException. Its message should say the adapter has no folder names and point at the constructor and `setItems()`. `getCount` should use it, and so should the row binding.

I am not going to quietly treat a null list as empty. That would hide the bug and show a blank list where folders were expected. It would also change what `getCount` reports today. The crash stays a crash, but it becomes one that explains itself.

The second gap is the one the header comment warns about: `items` must stay in step with what the list shows. If the activity replaces or shrinks the list and does not call `notifyDataSetChanged()`, the list can ask `getView` for a position that no longer exists. Today `items.get(i)` then throws the list's own index message, which gives a number and a size but no hint of why. For example, with `items` holding "a" and "b", a request for row 2 fails inside the cast-and-set line. It happens after a view may already have been inflated, and only the collection's own wording appears. With the new lines, the name is resolved first thing in `getView`. The request for row 2 then fails before any inflation with an IndexOutOfBoundsException. That message says row 2 was requested while only 2 folder names are held, and that `notifyDataSetChanged()` may not have been called. I keep IndexOutOfBoundsException as the type because that is what it already is. Only the message and the timing improve.

The third gap is the cast. `(String) items.get(i)` throws a ClassCastException if anything other than a String ends up in the raw `ArrayList`. Nothing in the type prevents that, since the list is untyped. Suppose the entry at position 0 is an Integer 5. Today the error is a ClassCastException from inside `getView`. With the new lines it becomes an IllegalStateException stating that the entry at position 0 is a `java.lang.Integer`, not a folder name. A null entry keeps its current behaviour. Casting null to String is fine and `setText` accepts it, so I deliberately let null through rather than adding a new failure.

I put the range and type checks together in one private helper that returns the name at a position. `getView` calls it once and passes the result to `setText`. That keeps the binding line simple and keeps the messages in one place. The click listener reads `adapter.items` on its own and keeps its cast. It is a separate class, so I leave it alone here. The helper is private, so no other file starts depending on it.

The fourth gap is in inflation. After inflating `file_folder_row`, the code stores the results of `findViewById` without checking them. If the layout ever loses `file_path_entry` or `path_container`, the failure is a NullPointerException later at `holder.container.setClickable(true)` or `holder.nameView.setText`, far from the cause. I check both right after lookup and throw an IllegalStateException naming the layout and both ids. This is a programming error in the resources, so failing loudly and specifically is right.

The fifth gap is the recycled view. The else branch casts `view.getTag()` to ViewHolder without looking at it. A convertView with no tag gives a null holder and a NullPointerException on the next line. A view tagged with something else gives a ClassCastException. Neither needs to be fatal, because the adapter can simply inflate a fresh row. So the inflate branch now runs when there is no old view, or when the old view's tag is not a ViewHolder. `instanceof` is false for a null tag, so one condition covers both cases. The recycling comment above the branch says a row is inflated "only when no old view is passed in". That stops being true, so I rewrite it to mention the tag case as well.

Callers see no change when things are right. The constructor, `getItems`, `setItems`, `getItem` and `getItemId` keep their signatures and results. `getCount` returns the same size for a non-null list. `getView` binds the same text and the same listener to the same position. The differences appear only on paths that already crashed: the exception types for the null list and bad entry become IllegalStateException with clear messages, and the tagless recycled row stops crashing at all.

A test should pin down several cases. A null list makes `getCount` throw IllegalStateException mentioning `setItems()`. A position equal to the size makes `getView` throw IndexOutOfBoundsException naming that position and size. A non-String entry produces a message naming its class and position. A null entry still binds without error. A convertView carrying a foreign tag is replaced by a freshly inflated row instead of throwing.

No new imports are needed. The checks use only `instanceof`, `getClass().getName()` and standard exception types. Indentation and comment style follow the existing four-space layout and Javadoc-style method comments.

@@ -46,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     /**
@@ -62,14 +62,49 @@
         return position;
     }
 
+    /**
+     * Returns the items list, failing with a clear message when none has been supplied.
+     */
+    private ArrayList requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "FolderListAdapter has no folder names; pass a list to the constructor or setItems()");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the folder name at position, failing with a message that names the position and the
+     * list size when the list shown has fallen out of step with items.
+     */
+    private String nameAt(int position) {
+        ArrayList names = requireItems();
+        if (position < 0 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("Folder row " + position
+                    + " was requested but only " + names.size()
+                    + " folder names are held; notifyDataSetChanged() may not have been called after items changed");
+        }
+        Object entry = names.get(position);
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalStateException("Folder list entry at position " + position
+                    + " is a " + entry.getClass().getName() + ", not a folder name");
+        }
+        return (String) entry;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup group) {
 
+        // Resolve the name first so a list that has fallen out of step with items fails with a
+        // clear message before any row is inflated or bound.
+        String name = nameAt(i);
+
         ViewHolder holder;
 
-        // Rows are recycled. A fresh row is inflated and its views cached in a ViewHolder tag only
-        // when no old view is passed in; otherwise the cached views are reused.
-        if (view == null) {
+        // Rows are recycled. A fresh row is inflated and its views cached in a ViewHolder tag when
+        // no old view is passed in or the old view carries no ViewHolder tag; otherwise the cached
+        // views are reused.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
             holder = new ViewHolder(this);
 
@@ -77,6 +112,11 @@
 
             holder.nameView = (TextView) view.findViewById(R.id.file_path_entry);
             holder.container = (LinearLayout) view.findViewById(R.id.path_container);
+
+            if (holder.nameView == null || holder.container == null) {
+                throw new IllegalStateException(
+                        "Layout file_folder_row must contain file_path_entry and path_container");
+            }
 
             // 设置控件集到view
             view.setTag(holder);
@@ -88,7 +128,7 @@
         }
 
         holder.container.setClickable(true);
-        holder.nameView.setText((String) items.get(i));
+        holder.nameView.setText(name);
         // The listener is replaced on every bind, so a recycled row opens the folder at its new
         // position, not its old one.
         holder.container.setOnClickListener(new FolderItemClickListener(this, i));
